The VIN mismatch warning shows the device VIN and the vehicle VIN as two plain strings. When they differ by only a character or two, the driver has to compare long codes by eye to find where. Make the warning text point out the characters that differ in both VINs, so the driver can judge quickly whether it is a typo or another truck. VINs that cannot be usefully compared should read as they do now.

The message is built by a single String.format call that drops vin and vehicleVin into the warning_vin_mismatch text untouched. Everything needed to say where the two codes disagree is in hand at that moment, but the driver only gets the raw strings. That matters most when the VINs are nearly equal, because a mistyped digit and a neighbouring truck in the same fleet look almost identical at a glance.

I want the marking to live in the text itself, as square brackets around each run of differing characters. Colour or bold would look nicer, but String.format returns a plain String, so any styling on the arguments would be lost there, and I would have to check what setMessage accepts. Brackets also need no new wording or translation, and they do not depend on the driver telling colours apart. The resource probably uses ordinary string placeholders, which take a slightly longer argument without trouble; a placeholder with a length limit would cut it, so that is worth a check.

Take a device VIN of 1XKTEST0000012345 and a vehicle VIN of 1XKTEST0000012845. Today both go into the message exactly like that. With the marking, the first argument becomes 1XKTEST0000012[3]45 and the second 1XKTEST0000012[8]45, and the eye lands on the right spot. Adjacent differences share one pair of brackets, so a VIN ending in 34 against one ending in 43 gets a single [34] and a single [43] rather than four separate pairs.

Some pairs should stay plain. If the lengths differ, position by position comparison means little, since one dropped character shifts everything after it. That rule also covers a missing extra on one side: the empty string stays empty and the other VIN is shown unmarked. If more than half the characters differ, the VINs are plainly unrelated and brackets would only be clutter. For 17 characters, eight differences are still marked and nine are not. The comparison is exact, case included, so what is bracketed always matches what the driver sees.

The brackets must never leak into data. The vin property keeps returning the bare ARG_VIN_NUMBER extra, and the marking is applied only to the arguments of the message, so anything else that reads vin gets the same value as before. AbstractVbusProcessing starts this activity with an Intent, and it needs no new extra. Tests should pin down the single difference above, a run that reaches the last character so the closing bracket is not forgotten, two separate runs such as ABCD against AXCY giving A[B]C[D], both sides of the halfway limit, unequal lengths, and an empty VIN on one side and on both.

@@ -28,7 +28,12 @@
         val title = appContext.getString(R.string.warning_vin_title_mismatch)
         // The device VIN comes first and the vehicle VIN second; a missing extra shows as an empty
         // string.
-        val message = String.format(appContext.getString(R.string.warning_vin_mismatch), vin, vehicleVin)
+        // Differing characters are bracketed in the text only; the VINs themselves stay as they are.
+        val message = String.format(
+            appContext.getString(R.string.warning_vin_mismatch),
+            markDifferences(vin, vehicleVin),
+            markDifferences(vehicleVin, vin)
+        )
         val showConnectAnyway = if (allowSwitchVehicle) View.VISIBLE else View.GONE
         setDialogTitle(title)
         setMessage(message)
@@ -89,4 +94,29 @@
      * Read from the intent on each access; empty when the extra is missing.
      */
     private val vin: String get() = intent.getStringExtra("ARG_VIN_NUMBER") ?: ""
+
+    /**
+     * Returns [shown] with each run of characters that differs from [other] in square brackets.
+     * It is returned unmarked when the lengths differ or when more than half of the characters
+     * differ, since the marks would not help the driver then.
+     */
+    private fun markDifferences(shown: String, other: String): String {
+        if (shown.length != other.length) return shown
+
+        val differenceCount = shown.indices.count { shown[it] != other[it] }
+        if (differenceCount * 2 > shown.length) return shown
+
+        val marked = StringBuilder()
+        var inRun = false
+        for (i in shown.indices) {
+            val differs = shown[i] != other[i]
+            if (differs != inRun) {
+                marked.append(if (differs) '[' else ']')
+                inRun = differs
+            }
+            marked.append(shown[i])
+        }
+        if (inRun) marked.append(']')
+        return marked.toString()
+    }
 }
